When a freight item's car has an empty title string, the title view stays visible and shows nothing, because only a missing title hides it. Callers need a way to have an empty title hidden too, without changing how existing screens behave by default.

Today the binding reads the car title from the bound FreightItem in executeBindings. It sets that text on titleView3 and passes `viewModelFreightItemCarTitle != null` to ViewBindingAdapters.setVisible. The existing comment says it outright: an empty title string still passes true. So an item whose car title is "" gets a visible but blank view in the list row. For some screens that is fine. For others the blank row is noise. The fix has to be opt-in, because whatever builds this binding today must keep getting the same visibility.

I'll add a private `hideEmptyTitle` flag with a public setter. When the flag is set, the visibility value also requires a non-empty title. I considered giving the option its own dirty bit. That would mean a third bit, widening the `0x3L` masks, and rewriting the bit description in the class doc. Instead the setter calls the existing `invalidateAll()`, which sets the full-rebind bit 0x2 and requests a rebind. That bit is already covered by the mask, so the new option reaches the view with no change to the flag scheme. The field is private so it cannot change without a rebind being scheduled.

Edge cases: a null item, null car or null title still yields false before the new check runs. The `&&` short-circuits, so `isEmpty()` is never called on null. The text itself is still set unchanged, so an empty string stays empty either way. Whitespace-only titles are not treated as empty; I am keeping the check to exactly `isEmpty()` rather than trimming. The variable keeps its `viewModelFreightItemCarTitleNotNull` name. The comment above the setVisible call has to say that empty titles now depend on the option.

Examples: with a car title of "" and the option off, setVisible gets true, as it does now. With the option on, it gets false. With a title of "Pride", both settings give true. With no car, both give false. A test should bind an item with an empty title, check that the view stays visible, then call the setter with true, execute pending bindings and check that the view is hidden.

@@ -47,6 +47,17 @@
 
     /** The bound variable (id 1). */
     public FreightItem model;
+
+    /** When true, an empty car title hides titleView3 the same way a null title does. Off by default. */
+    private boolean hideEmptyTitle;
+
+    /**
+     * @param hideEmptyTitle true to hide titleView3 when the car title is an empty string.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        invalidateAll();
+    }
 
     private FreightItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass gets slot 4 (tag) before slot 3 (title); keep this pairing if the slots
@@ -139,12 +150,13 @@
             }
 
 
-            // read viewModel.car.title != null
-            viewModelFreightItemCarTitleNotNull = (viewModelFreightItemCarTitle) != (null);
+            // read viewModel.car.title != null, and non-empty when hideEmptyTitle is set
+            viewModelFreightItemCarTitleNotNull = (viewModelFreightItemCarTitle) != (null)
+                    && !(hideEmptyTitle && viewModelFreightItemCarTitle.isEmpty());
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView3, viewModelFreightItemCarTitle);
-            // Visibility follows only the null check, so an empty title string still passes true.
+            // An empty title string passes true unless hideEmptyTitle is set.
             ViewBindingAdapters.setVisible(this.titleView3,
                                            viewModelFreightItemCarTitleNotNull,
                                            null
